The favourites filter sheet fails silently in the places where it matters most. A listener that throws after Apply is swallowed without a trace. A rollback from an empty snapshot turns all three filter values into null and says nothing. A dialog whose fragment and activity implement no listener applies nothing, quietly. A missing snapshot is logged only as a bare NullPointerException. I want the log to show what was applied, what was rolled back and to what, and why a notification or comparison did not happen. Filter behaviour must stay exactly as it is.

The sheet keeps its state in three static fields and a static snapshot map. Almost every way this can go wrong is hidden. In `restoreInitSetting` the catch is `catch (Exception ignored)`. The delayed runnable that notifies the fragment and activity after Apply also ends in `catch (Exception ignored) {}`. When something in the favourites list misbehaves after the sheet closes, nothing in the log shows whether the listener ran, threw, or was never found.

The worst silent case is the rollback from an empty snapshot. `saveInitSetting` runs only from the two-argument constructor, and `restoreInitSetting` clears the map after copying. A sheet built with the no-argument constructor, probably the one the system recreates, reads an empty map. So does a second close after a previous rollback. If such a sheet is dismissed without Apply, the three reads from the map all give null, and the casts of null succeed. `searchBookTypeMode`, `searchLang` and `searchSortType` all become null with no exception to catch.

I know the favourites fragment later calls `searchBookTypeMode.getType()` and `searchLang.getLangAsString()`, so it would fail far from the cause. I am not changing that behaviour here; whether to skip the restore is a separate decision. But the moment it happens has to be in the log, with the values that are being lost.

The second gap is in the Apply runnable. When the listener constructor was used but neither `fragment` nor `activity` is a `BookFilterDismissListener`, both `instanceof` tests fail. The fragment-result branch was also skipped, because one of them is non-null. So Apply closes the sheet and nobody reloads anything. I track whether either listener was called. When neither was and at least one of `activity` or `fragment` is set, I log a warning.

The catch in that runnable now logs the exception instead of dropping it. I keep the single try around both calls. An exception from the fragment still skips the activity as it does today, and I reword the comment to say exactly that instead of "swallowed".

Third, `checkButtonStatus` already handles an empty map by letting `equals` throw on null. The catch then logs "Unexpected error: null" with a stack trace that says nothing about the snapshot. I read the three previous values as before. If any is null, I log a warning naming the current values and return, inside the same try.

The outcome matches the old one: neither branch runs, so `layoutApply` keeps its clickable and enabled state and `txtApply` its colour. The map is only ever filled with all three keys or cleared entirely, so the partial-null case, where short-circuiting `&&` could have reached the else branch, probably never arises. The comment that described the throwing path is updated to describe the explicit check.

For readable messages I add one small private static helper. It formats the three values in the snapshot's key order as "searchBookTypeMode=…, searchLang=…, searchSortType=…". It takes `Object` so it also accepts the values read from the snapshot map without a cast.

It is used in four places. `saveInitSetting` logs the snapshot at debug level. Apply logs the values being applied and whether they go out as a fragment result or to a listener. `restoreInitSetting` logs "current -> snapshot" when the map has entries, or a warning that the values become null when it is empty. The rollback catch logs through the same "Unexpected error" pattern the rest of the file uses. `onDismiss` gains a debug line when `isCancelled` sends it into the rollback, so a rollback can be told apart from an Apply in the log.

I keep the literal "TAMARIND" tag and the `Log.w` message shape the file already uses rather than introducing a tag constant. That keeps every line in the file consistent. Debug level is for the normal flow of snapshot, apply and rollback. Warning level is for the three abnormal cases: empty snapshot on restore, missing snapshot on compare, and no listener notified.

Two examples. Say the snapshot holds ALL, ALL and BY_TIME_DESC, the user checks Ebook, then taps Close. Today the statics silently return to ALL, ALL and BY_TIME_DESC. With the new lines the log first shows the rollback notice from `onDismiss`. It then shows "searchBookTypeMode=EBOOK, searchLang=ALL, searchSortType=BY_TIME_DESC -> searchBookTypeMode=ALL, searchLang=ALL, searchSortType=BY_TIME_DESC", with the same resulting values.

Now take a recreated sheet with an empty map that is swiped away. Today all three statics become null without a word. Now the same happens, but a warning says the filter values become null and shows the values they had.

A test should pin down that behaviour is unchanged. After a rollback from a populated map the statics equal the snapshot. After a rollback from an empty map they are null, as before. Apply still sets the `APPLY_REQUEST_KEY` result only when both `activity` and `fragment` are null. Under a unit test, `Log` calls need the usual default-values setup or Robolectric. The existing test only touches the statics, so it is probably unaffected.

@@ -140,6 +140,8 @@
                     // Cleared before dismiss() so that onDismiss keeps the new statics instead of
                     // restoring the snapshot.
                     isCancelled = false;
+                    Log.d("TAMARIND", "Filter applied via " + (activity == null && fragment == null ? "fragment result" : "listener")
+                            + ": " + describeSetting(searchBookTypeMode, searchLang, searchSortType));
                     if (activity == null && fragment == null) {
                         // The result carries an empty Bundle; the choice itself lives in the
                         // statics. It is set before dismiss() while the dialog still has a parent
@@ -154,14 +156,22 @@
                     handler.postDelayed(() -> {
                         try {
                             // If both fragment and activity implement the interface, both are
-                            // notified, fragment first. Exceptions from either are swallowed.
+                            // notified, fragment first. An exception from either is logged and not
+                            // rethrown; one thrown by the fragment skips the activity.
+                            boolean notified = false;
                             if (fragment instanceof BookFilterDismissListener) {
                                 ((BookFilterDismissListener) fragment).onFilterApply();
+                                notified = true;
                             }
                             if (activity instanceof BookFilterDismissListener) {
                                 ((BookFilterDismissListener) activity).onFilterApply();
+                                notified = true;
                             }
-                        } catch (Exception ignored) {
+                            if (!notified && (activity != null || fragment != null)) {
+                                Log.w("TAMARIND", "Filter applied but neither fragment nor activity implements BookFilterDismissListener");
+                            }
+                        } catch (Exception e) {
+                            Log.w("TAMARIND", "Filter apply listener failed: " + e.getMessage(), e);
                         }
                     }, 500);
                 } catch (Exception e) {
@@ -428,19 +438,37 @@
         prevSettingMap.put("searchBookTypeMode", searchBookTypeMode);
         prevSettingMap.put("searchLang", searchLang);
         prevSettingMap.put("searchSortType", searchSortType);
+        Log.d("TAMARIND", "Filter snapshot taken: " + describeSetting(searchBookTypeMode, searchLang, searchSortType));
+    }
+
+    /**
+     * Formats the three filter values for log messages, in the same order as the snapshot keys.
+     */
+    private static String describeSetting(Object bookTypeMode, Object lang, Object sortType) {
+        return "searchBookTypeMode=" + bookTypeMode + ", searchLang=" + lang + ", searchSortType=" + sortType;
     }
 
     /**
      * Copies the snapshot back into the statics and then empties the map, so the next dialog built
-     * with listeners takes a fresh copy. Any exception is ignored.
+     * with listeners takes a fresh copy. An empty map sets all three statics to null, which is
+     * logged as a warning. Any exception is logged.
      */
     private void restoreInitSetting() {
         try {
+            if (prevSettingMap.isEmpty()) {
+                Log.w("TAMARIND", "Restoring filter without a snapshot; the filter values become null. Previous: "
+                        + describeSetting(searchBookTypeMode, searchLang, searchSortType));
+            } else {
+                Log.d("TAMARIND", "Restoring filter " + describeSetting(searchBookTypeMode, searchLang, searchSortType) + " -> "
+                        + describeSetting(prevSettingMap.get("searchBookTypeMode"), prevSettingMap.get("searchLang"),
+                        prevSettingMap.get("searchSortType")));
+            }
             searchBookTypeMode = (SearchBookTypeMode) prevSettingMap.get("searchBookTypeMode");
             searchLang = (SearchBookLang) prevSettingMap.get("searchLang");
             searchSortType = (SearchSortType) prevSettingMap.get("searchSortType");
             prevSettingMap.clear();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
         }
     }
 
@@ -450,11 +478,15 @@
             // Example: the snapshot holds ALL, ALL and BY_TIME_DESC. Checking EBOOK makes the type
             // differ, so Apply is enabled in the highlight color. Checking All again makes all
             // three equal, so Apply goes back to gray and disabled. If the map is empty, these
-            // reads give null and equals throws; the catch logs it and Apply keeps its current
-            // state.
+            // reads give null; a warning is logged and Apply keeps its current state.
             SearchBookTypeMode prevSearchBookTypeMode = (SearchBookTypeMode) prevSettingMap.get("searchBookTypeMode");
             SearchBookLang prevSearchLang = (SearchBookLang) prevSettingMap.get("searchLang");
             SearchSortType prevSearchSortType = (SearchSortType) prevSettingMap.get("searchSortType");
+            if (prevSearchBookTypeMode == null || prevSearchLang == null || prevSearchSortType == null) {
+                Log.w("TAMARIND", "No filter snapshot to compare against; Apply keeps its current state. Current: "
+                        + describeSetting(searchBookTypeMode, searchLang, searchSortType));
+                return;
+            }
             if (prevSearchBookTypeMode.equals(searchBookTypeMode) &&
                     prevSearchSortType.equals(searchSortType) &&
                     prevSearchLang.equals(searchLang)) {
@@ -478,6 +510,7 @@
         super.onDismiss(dialog);
         // Only a dismissal that did not come through Apply rolls the statics back.
         if (isCancelled) {
+            Log.d("TAMARIND", "Filter dialog dismissed without Apply; rolling back to the snapshot");
             restoreInitSetting();
         }
     }
